getStrByteMatch is meant to return text that matches a given Shift-JIS byte count, but over-long text can come back one byte short when a two-byte character falls across the limit. Any fixed-width value built from it then slips by a byte. The result should have exactly the requested width for any width of zero or more. Cutting long text to a small width should also stop re-encoding almost the whole string over and over. Where the encoding is unavailable, padding should return the text unchanged instead of failing with a null pointer error.

The weak point is getStrByteMatch. It asks checkStrByteLen whether the text fits, pads it if so, and otherwise hands it to getStrByteCutting and returns whatever comes back. Only the first branch guarantees the width. The comment above the branches admits it: an over-long string is only cut, may end one byte short, and is not padded back. For a method whose whole purpose is to match a byte count, that is a gap in the contract rather than a detail.

The shortfall comes from Shift-JIS itself. A full-width character takes two bytes and cannot be split, so an odd amount of remaining room leaves one byte unused. The cutting method is right to drop the whole character, since half of one would be garbage. What is missing is the step afterwards that fills the byte left over.

Take "あいう" with a width of 3. Today the text encodes to 6 bytes, so checkStrByteLen says false and the cutting loop tries 6 bytes, then 4, then accepts "あ" at 2. The caller asked for 3 bytes and gets 2. With the new lines cutting still gives "あ", and padding then sees 2 bytes against 3 and appends one half-width space, so the result is "あ" plus a space, exactly 3 bytes.

A tighter case is "あい" with a width of 1. Not even the first character fits, so cutting returns an empty string, and today that empty string is the final answer. Afterwards it becomes a single space. That is the same rule applied consistently, and it matters because a field that vanishes entirely is as harmful to a fixed layout as one that is a byte narrow.

The simplest form of the fix is to always cut and then always pad. Cutting returns text that already fits as it is, and padding leaves text that already fills the width alone, so the two compose without a branch. "あa" with a width of 5 still gets two spaces, and "abcde" with a width of 3 still becomes "abc". Only over-long text whose cut leaves a gap gets a different result.

I could instead make getStrByteCutting pad its own result, but I don't want that. Its name and its description promise a cut, and someone calling it directly may rely on getting no trailing space. Keeping the cut pure and putting the exact-width promise in getStrByteMatch leaves each method with one job.

Composing the two exposes a second problem. In getStrBytePadding the buffer starts as null and is only assigned inside the try block, while the catch block for UnsupportedEncodingException is empty. If the runtime has no Shift-JIS, the final toString call hits null and throws a NullPointerException. Today getStrByteMatch never gets there in that situation, because checkStrByteLen reports false and the cutting branch returns an empty string. Once padding always runs, a missing encoding would turn that empty string into an exception.

So padding has to cope with the missing encoding on its own terms. Without it the number of missing bytes is unknown, and the only honest answer is to give the text back unchanged. getStrByteMatch then still yields an empty string in that environment, as it does now, and a direct call to the padding method stops failing with an error that says nothing about encodings. The exact-width promise naturally holds only where Shift-JIS is available, and the comment should say so.

The cutting loop deserves attention at the same time, because every over-long value passes through it. It starts from the full string and drops one character at a time from the end, encoding the entire remaining prefix at each step. For 1000 full-width characters cut to 10 bytes, it encodes 996 prefixes, from 1000 characters down to 5, before one fits. The work grows with the square of the text length even though only the first few characters matter.

Walking from the front avoids that. Each character is encoded once, its bytes are added to a running total, and the walk stops at the first one that pushes the total over the limit. The same example then needs one full encoding for the initial fit check and six single-character ones. In Shift-JIS each character contributes its own one or two bytes regardless of its neighbours, so the longest prefix that fits is the same from either direction.

One subtlety is characters outside the basic plane, which occupy two Java chars. Shift-JIS cannot express them, and Java's encoder substitutes a single question mark for a whole pair. Measuring the two halves separately would count two bytes where the present code counts one, and might even separate them. Advancing by code point keeps a pair together and keeps the count aligned with what encoding the whole string gives.

Three methods end up needing the same measurement, so I want it in one small private helper that names the encoding once and declares the checked exception. I considered a Charset constant, which would remove the exception altogether, but it would be resolved while the class initialises, and a runtime without Shift-JIS would then be unable to load this base class at all. Letting each method handle the checked exception keeps the effect confined to the byte helpers.

Negative widths need a look because nothing rejects them. Cutting "abc" to -1 gives an empty string today and will still do so: the first character already exceeds the limit. Padding counts up from the current byte length to the requested one, so a width below that length simply runs no iterations, and avoiding a subtraction means an extreme negative width cannot overflow into a huge pad. A null string still fails with a NullPointerException as soon as it is measured, and I leave that as it is. The DAO classes fit their parameters through the character-counting getStrDoubleByteMatch, which I have no reason to touch, and any other caller of getStrByteMatch that compensates for the missing byte itself still has to be checked.

Tests should pin the encoded length of the result as well as its text. "あいう" at widths 3 and 4 covers the gap and the exact cut, "あい" at 1 covers the case where nothing fits, and ASCII text, text that fits, and width 0 guard what must stay. Calling getStrByteCutting directly on "あいう" with 3 should still return "あ" without a space, so that the division between cutting and matching is fixed too. A string with a surrogate pair near the limit is worth adding to prove the pair survives whole or is dropped whole.

@@ -4,7 +4,8 @@
  * and to find a table's or column's index. Column lookup relies on enumAllTableNames and
  * enumAllTableColumnNames lining up by index, so row i of the columns belongs to table i. The
  * static helpers fit strings to a fixed width, counting either Shift-JIS bytes or characters, and
- * trim only half-width spaces and tabs. None of the static helpers touch instance state.
+ * trim only half-width spaces and tabs. Matching by bytes also fills the one-byte gap that is left
+ * when a two-byte character does not fit. None of the static helpers touch instance state.
  */
 package jp.co.zenlabex.gprime.gpfw.base.dba;
 
@@ -143,14 +144,8 @@
         // Full-width characters take two bytes in Shift-JIS and ASCII characters take one, so "あa"
         // counts 3 bytes: len 3 gives true and len 2 gives false. An unsupported encoding is
         // reported as false.
-        byte[] sb = null;
         try {
-            sb = str.getBytes("Shift-JIS");
-            if (len < sb.length) {
-                return false;
-            } else {
-                return true;
-            }
+            return len >= getSjisByteLen(str);
         } catch (UnsupportedEncodingException e) {
             return false;
         }
@@ -164,24 +159,19 @@
      * @return パディングされた文字列
      */
     public static String getStrBytePadding(String str, int len) {
-        byte[] sb = null;
-        StringBuffer buf = null;
+        int byteLen;
         try {
-            sb = str.getBytes("Shift-JIS");
-            // At or over the limit the text is returned unchanged and never shortened; cutting is
-            // left to getStrByteCutting.
-            if (len <= sb.length) {
-                buf = new StringBuffer(str);
-            } else {
-                // Each appended half-width space adds one byte, so "あa" (3 bytes) with len 5 gets
-                // two spaces.
-                int lenDiff = len - sb.length;
-                buf = new StringBuffer(str);
-                for (int i = 0; i < lenDiff; i++) {
-                    buf.append(" ");
-                }
-            }
+            byteLen = getSjisByteLen(str);
         } catch (UnsupportedEncodingException e) {
+            // Without the encoding the missing width is unknown, so the text is left as it is.
+            return str;
+        }
+        // Each appended half-width space adds one byte, so "あa" (3 bytes) with len 5 gets two
+        // spaces. At or over the limit the loop does not run and the text is never shortened;
+        // cutting is left to getStrByteCutting.
+        StringBuffer buf = new StringBuffer(str);
+        for (int i = byteLen; i < len; i++) {
+            buf.append(" ");
         }
         return buf.toString();
     }
@@ -198,22 +188,25 @@
         // a non-empty string.
         String cutStr = "";
         try {
-            byte[] sb = str.getBytes("Shift-JIS");
-            if (len >= sb.length) {
-                cutStr = str; 
-            } else {
-                // Characters are dropped from the end one at a time until the Shift-JIS bytes fit.
-                // Example: "あいう" (6 bytes) with len 3 tries 6 bytes, then 4, then "あ" at 2. The
-                // result can therefore fall one byte short, because a two-byte character is never
-                // split.
-                for (int i = 0; i < str.length(); i++) {
-                    String tmp = str.substring(0, str.length() - i);
-                    if (len >= tmp.getBytes("Shift-JIS").length) {
-                        cutStr = tmp;
-                        break;
-                    }
+            if (checkStrByteLen(str, len)) {
+                return str;
+            }
+            // Characters are measured once each from the front, up to the first that does not fit.
+            // Example: "あいう" (6 bytes) with len 3 takes "あ" at 2 bytes and stops at "い", which
+            // would make 4. The result can therefore fall one byte short, because a two-byte
+            // character is never split; getStrByteMatch fills that gap.
+            int byteLen = 0;
+            int end = 0;
+            while (end < str.length()) {
+                // A surrogate pair is measured, and kept or dropped, as one character.
+                int next = str.offsetByCodePoints(end, 1);
+                byteLen += getSjisByteLen(str.substring(end, next));
+                if (len < byteLen) {
+                    break;
                 }
-            }
+                end = next;
+            }
+            cutStr = str.substring(0, end);
         } catch (UnsupportedEncodingException e) {
         }
         return cutStr;
@@ -227,13 +220,10 @@
      * @return 対象文字列
      */
     public static String getStrByteMatch(String str, int len) {
-        // A string that fits is padded to exactly len bytes. An over-long one is only cut, so it
-        // may end one byte short of len and is not padded back.
-        if (checkStrByteLen(str, len)) {
-            return getStrBytePadding(str, len);
-        } else {
-            return getStrByteCutting(str, len);
-        }
+        // Cutting returns a string that fits as it is, and padding then fills whatever is missing.
+        // While Shift-JIS is available the result is exactly len bytes for any len of 0 or more.
+        // Example: "あいう" with len 3 is cut to "あ" (2 bytes) and gets one space.
+        return getStrBytePadding(getStrByteCutting(str, len), len);
     }
 
     /**
@@ -290,6 +280,17 @@
         } else {
             return str;
         }
+    }
+
+    /**
+     * Shift-JISでのバイト数を取得する。
+     * @param str 対象文字列
+     * @return バイト数
+     * @throws UnsupportedEncodingException Shift-JISが使用できない場合
+     */
+    private static int getSjisByteLen(String str) throws UnsupportedEncodingException {
+        // A character that Shift-JIS cannot express is encoded as "?" and counts as one byte.
+        return str.getBytes("Shift-JIS").length;
     }
 
     /**
